The card view's paint routine runs on every frame, yet it rebuilds the balance line at the top each time. It creates a fresh StringBuffer, converts the balance to text and produces a new String, even though the balance and its label almost never change between frames. On small handsets this steady garbage makes collector pauses more likely while the table animates. The same frame path and the card loop in key handling also re-read vector sizes on every pass. Drawing a steady screen should stop allocating, while the text, positions and key results stay exactly as they are today.

Every frame, paint sets the colour and then builds the header text in one expression. It creates a new StringBuffer, appends whatever Strings.balanceLabel() returns, appends the balance held in userId, appends " $Huni" and calls toString. That is at least a buffer, its backing array, the temporary text for the long and the final String, every time the screen repaints. The balance is a static field that changes only when something assigns it. MessageDispatcher assigns ClockState.userId directly when a value arrives, and the constructor sets it too. Between those moments every frame produces an identical string and throws it away.

On this platform the frame loop is the path that matters. Allocation there feeds the collector, and a collection in the middle of an animation is visible. Paint is the hottest code in this class. Key handling runs far less often and the constructor runs once per screen.

I want to keep the last header string and rebuild it only when one of its inputs differs. Two inputs exist: the balance and the label text. I will keep three private static fields: the cached text, the balance it was built from, and the label it was built from. They are static because userId itself is static and shared by every instance. A per-instance cache could go stale for an instance that never painted when the balance changed, and it would buy nothing.

Change detection has to work however the balance is set. MessageDispatcher writes the public field directly and no setter exists, so I cannot invalidate the cache at the point of writing without touching other code. Instead, each frame compares the current userId with the cached one. That is a single long comparison, far cheaper than the allocation it replaces. The same goes for the label. I call Strings.balanceLabel() every frame just as today, so any language switch or other change in what it returns is picked up.

For the label comparison I first check the reference, then fall back to equals. If balanceLabel hands back the same interned or stored string each time, the check costs one pointer comparison. If it builds a new string on every call, equals still sees that the text is unchanged and I skip the rebuild. Either way the drawn text matches what the old expression would have produced. I also handle a null label: the old code passed it to StringBuffer.append, which writes "null". The rebuild path still does exactly that append, and the comparison guards against calling equals on null.

Here is an example. Say the label is some text L and userId is 1500. On the first frame the cache is empty, so the text is built as L followed by "1500 $Huni" and stored along with 1500 and L. Every later frame finds 1500 and L unchanged and returns the stored string with no allocation. If MessageDispatcher then sets userId to 1200, the next frame sees 1500 differ from 1200 and builds L followed by "1200 $Huni". The old code draws the same text in both cases but allocates it every time.

The cache must not outlive the data it describes. clears() resets userId to 0 and nulls items, currentItem and the image so the next screen starts fresh. It should also drop the cached text and label and reset the cached balance. Strictly, the userId comparison would already force a rebuild for any balance other than 0. But a new screen whose balance is 0 would then reuse a string built under a possibly different label, unless the label comparison caught it. Clearing everything keeps clears() honest about "everything", and I will extend its comment so it still lists what it clears beyond cinitclone.

The second per-frame cost is the item loop. It calls items.size() on every iteration and reads the static field each time, and Vector's methods are synchronized. I will read the vector and its size once per frame into locals and then walk the elements. Drawing order, the null check and the coordinates passed to drawAt stay as they are. The loop counter also moves from byte to int. The old byte counter would wrap negative past 127 entries and make elementAt throw. With a handful of players that never happens, so nothing observable changes for real tables.

I considered caching the items as a ChatUser array to avoid the synchronized elementAt altogether. I am not doing it. items is public and static, so other code can probably add, remove or replace entries, and an array snapshot could silently draw stale players. Reading the vector each frame is cheap enough once the size is hoisted.

In handleKey, code 12 walks all of currentItem's cards and calls currentItem.cards.size() and currentItem.cards.elementAt on each pass through two field reads. Nothing inside that loop changes the card list; it only flips dimmed, hovered and handY. So I can safely read the card vector and its count once before the loop. The cards field is probably a Vector, given the size and elementAt calls and the cast on the result.

I deliberately leave codes 14 and 15 alone. They call currentItem.setCardState before re-reading the size for the wrap-around. I do not want to assume that call leaves the card list untouched, so hoisting the size there could change behaviour. I also keep the eager fetch of the selected card at the top of handleKey. Moving it into the cases would stop an invalid selectedIndex from throwing for unlisted codes, and that would change the current exception behaviour.

The helper that returns the header line is private and static. It sits next to paint's other support code, and its name is internal, so nothing outside the class can depend on it. No public field changes name or type. MessageDispatcher's assignment to userId compiles as before, and paint picks up the new value on the next frame.

A test should pin down four things. First, two consecutive paints with an unchanged balance draw an identical header, and the second returns the very same String instance. Second, assigning a new userId between frames makes the next header show the new number. Third, a label that changes text between frames shows up in the next header. Fourth, after clears() a fresh screen whose balance equals the old one still rebuilds rather than reusing the old cached text. For key handling, code 12 should still undim a dimmed selected card and reset handY to 0, hover an undimmed one, unhover every other card and return false, exactly as now.

@@ -31,6 +31,13 @@
    * 12 undims it.
    */
   private int handY;
+  /**
+   * Balance line drawn at the top by paint, kept between frames. It is rebuilt only when userId or
+   * the text from Strings.balanceLabel() differs from the values it was built from.
+   */
+  private static String headerText;
+  private static long headerUserId;
+  private static String headerLabel;
 
   public static void cinitclone() {
     active = false;
@@ -172,8 +179,11 @@
           // Only the selected card changes state: a dimmed one is undimmed and the hand returns to
           // offset 0, otherwise it becomes hovered. Every other card loses hover, so at most one
           // card is hovered afterwards.
-          for (int index = 0; index < currentItem.cards.size(); index++) {
-            CardView item = (CardView) currentItem.cards.elementAt(index);
+          // Nothing in this loop changes the card list, so it and its size are read once.
+          Vector cards = currentItem.cards;
+          int count = cards.size();
+          for (int index = 0; index < count; index++) {
+            CardView item = (CardView) cards.elementAt(index);
             if (index == selectedIndex) {
               if (item.dimmed) {
                 item.dimmed = false;
@@ -195,10 +205,12 @@
 
   public final void paint(Graphics g) {
     g.setColor(0);
-    g.drawString(new StringBuffer().append(Strings.balanceLabel()).append(this.userId)
-        .append(" $Huni").toString(), 0, 0 - TextUtil.fontHeight, 0);
-    for (byte index = 0; index < items.size(); index++) {
-      ChatUser item = (ChatUser) items.elementAt(index);
+    g.drawString(balanceHeader(), 0, 0 - TextUtil.fontHeight, 0);
+    // items and its size are read once per frame; entries are drawn in vector order as before.
+    Vector list = items;
+    int count = list.size();
+    for (int index = 0; index < count; index++) {
+      ChatUser item = (ChatUser) list.elementAt(index);
       if (item != null) {
         item.drawAt(g, item.drawX, item.drawY);
       }
@@ -215,9 +227,23 @@
   public final void update() {
   }
 
+  // Returns the balance line for paint. The text is rebuilt only when userId or the label changed
+  // since it was last built, so a steady screen draws without allocating a new string each frame.
+  // A null label still appends as "null", as StringBuffer.append does.
+  private static String balanceHeader() {
+    String balance = Strings.balanceLabel();
+    if (headerText == null || headerUserId != userId
+        || (balance != headerLabel && (balance == null || !balance.equals(headerLabel)))) {
+      headerText = new StringBuffer().append(balance).append(userId).append(" $Huni").toString();
+      headerUserId = userId;
+      headerLabel = balance;
+    }
+    return headerText;
+  }
+
   /**
-   * Unlike cinitclone, this also clears userId, items, ready, turnTime, currentItem and the hand
-   * image.
+   * Unlike cinitclone, this also clears userId, items, ready, turnTime, currentItem, the hand
+   * image and the cached balance line.
    */
   public static void clears() {
     userId = 0L;
@@ -231,6 +257,9 @@
     currentItem = null;
     handImage = null;
     selectedIndex = 0;
+    headerText = null;
+    headerUserId = 0L;
+    headerLabel = null;
   }
 
   static {
